On the equalizer screen, a band can only be set by dragging its slider. The slider covers -15 dB to +15 dB in a narrow track, so landing on an exact value such as +1.5 dB, or getting back to exactly 0, is mostly luck. Please let users nudge one band up or down to the neighbouring half-decibel value, and return it to 0 dB, with taps. It should be clear which band is being adjusted, and users should be able to choose it without altering its level. Sliders, band labels and decibel readouts should otherwise behave as they do today.

The only way to change a single band here is the `onValueChange` callback of its `Slider`, which passes `newVal.toInt()` to `equalizer.setBandLevel`. The `valueRange` is `-1500f..1500f`, and levels are in millibels, so one track carries 3001 distinct integer values. It also shares its row with a 65 dp label and a 60 dp readout. If the track ends up about 200 dp wide, each dp of finger travel is worth about 15 millibels.

That is fine for rough shaping and poor for precise work. Someone aiming for +1.5 dB will typically stop at something like 137, and the readout shows "+1.4 dB". Returning to flat is worse, because a level of 4 is displayed as "+0.0 dB" and looks finished although the band is still slightly boosted. Nothing in the row offers a second, finer way to change the value.

The simplest fix would be to give `Slider` a `steps` argument, so that dragging snaps to half decibels. I decide against it because it changes what every drag produces, and the sliders are meant to keep behaving as they do. It would also put 61 stops on a short track, so hitting the right one would still need a careful finger. The missing thing is a tap control, not a coarser drag.

Another option is a minus and a plus button in every row. That needs no notion of a current band, but it takes width from the slider, which is already the cramped part, and the buttons would have to be small to fit. I prefer one row of controls below the faders that acts on one band at a time. The sliders keep their width and the buttons can be large enough to tap comfortably.

One shared row means the screen has to know which band it refers to. I keep that as `selectedBand` in `rememberSaveable`, so the choice survives a configuration change such as rotation. This is purely a matter of presentation, so it does not belong in `AuraEqualizer`. The header comment says that no control keeps local state, and that stops being true, so the comment has to describe the exception. Levels still come only from the flows.

There are two ways to pick a band. Moving a slider selects its band, because a rough drag followed by a few taps is the natural sequence. Tapping the frequency label also selects it, which lets a user choose a band without touching its level. The label of the chosen band turns to `TextPrimary` and bold, and the new row repeats the frequency in its caption, so the target is visible in both places. The first band is chosen initially.

The level list can change length while the screen is open, because it comes from a flow. I therefore derive `tunedBand` by limiting `selectedBand` to `bandLevels.lastIndex`, and use that for both the highlight and the new row. If the list is empty, `lastIndex` is -1, `getOrNull` returns null, and the row is simply not drawn. No index outside the list can reach `setBandLevel` from the new buttons.

For the step itself I move to the neighbouring multiple of 50 millibels instead of adding or subtracting 50. Starting from 137, plain addition would give 187, then 237, and the user would never reach a round value. With snapping, the plus button gives 150 and the minus button gives 100. From 150, which is already a multiple, they give 200 and 100, so a press always moves the band.

Negative levels need care, because Kotlin's `/` truncates towards zero. I use `floorDiv` so that the grid is regular on both sides. For -130, `levelAbove` computes -3 plus 1, times 50, which is -100. `levelBelow` takes `floorDiv` of -131, which is -3, and gives -150. From 0 the two functions give 50 and -50. Subtracting 1 first in `levelBelow` is what makes an exact multiple move down instead of staying put.

At the ends, both functions clamp to the range limits, and I give those limits names so that the slider and the buttons cannot drift apart. From 1480 the plus button reaches 1500, and at 1500 it is disabled. The minus button is disabled at -1500, and the zero button is disabled when the level is already 0. A level of 4 still enables the zero button, so the misleading "+0.0 dB" case can be cleared to a true 0. All three buttons are also disabled while the master switch is off.

Concretely, with a band at 137 the present row shows "+1.4 dB" and the only remedy is another drag, which may land on 129 or 161. In the new version one tap on plus calls `setBandLevel(index, 150)`, and once the flow emits that value the readout shows "+1.5 dB". One tap on the zero button calls `setBandLevel(index, 0)` and the readout becomes "0.0 dB". The equalizer probably clamps to what the device supports. If so, a tap beyond that limit has no visible effect, just as a drag there would.

The caption needs the same frequency text as the band row, including the fallback of `(index + 1) * 1000` when the frequency list is too short. I move that into `bandLabel` so that the two texts always agree. The integer division stays, so 1500 is still shown as "1 kHz". The readout formatting moves into `formatLevel`, which keeps the plus sign for positive values and none for zero; checking `level > 0` is equivalent to checking the divided value.

A bare "-" or "+" says little to a screen reader, so each button carries a content description that names the band, such as "Raise 1 kHz", and has the button role. I use text instead of icons because a minus icon probably requires the extended icon set, and that is not worth a new dependency. The new row does take some vertical space below the faders, so a short screen with many bands should be checked by eye.

A test should pin down the arithmetic first: 137 goes to 150 and 100, 150 to 200 and 100, -130 to -100 and -150, and 1480 to 1500. Since those helpers are private, the practical route is a Compose UI test that finds the buttons by content description and checks the resulting level. The same test should confirm that tapping a label changes the caption but no level, that moving a slider selects its band, and that the buttons are disabled at the limits and while the equalizer is off.

@@ -2,9 +2,10 @@
  * Draws an equalizer control screen from the state held in an AuraEqualizer and sends every user
  * edit back to it. Four state flows are collected at the top, so any change in the equalizer
  * recomposes the screen. The layout runs top to bottom: a header with a back button and a master
- * switch, a horizontally scrolling row of preset pills, then one slider row per band. No control
- * keeps local state; each one calls an equalizer method and shows whatever value the flows emit
- * next.
+ * switch, a horizontally scrolling row of preset pills, one slider row per band, then a fine-tune
+ * row that steps the level of one chosen band. The only local state is which band the fine-tune row
+ * acts on; every level, preset and switch change calls an equalizer method, and the screen shows
+ * whatever value the flows emit next.
  */
 package com.ralvarix.aura.ui.screens.equalizer
 
@@ -38,9 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,13 @@
 import com.ralvarix.aura.ui.theme.TextMuted
 import com.ralvarix.aura.ui.theme.TextPrimary
 import com.ralvarix.aura.ui.theme.TextSecondary
+
+// Limits shared by the band sliders and the fine-tune buttons, in millibels.
+private const val MIN_LEVEL_MB = -1500
+private const val MAX_LEVEL_MB = 1500
+
+// Spacing of the values the fine-tune buttons stop at: 50 millibels is half a decibel.
+private const val LEVEL_STEP_MB = 50
 
 /**
  * Takes the equalizer as the only source of displayed values, and calls onClose only from the back
@@ -70,6 +84,11 @@
     val bandLevels by equalizer.bandLevels.collectAsState()
     val bandFreqs by equalizer.bandFrequencies.collectAsState()
     val activePreset by equalizer.activePreset.collectAsState()
+
+    // The band the fine-tune row acts on. It is limited to the current level list, so a list that
+    // gets shorter moves the choice to its last band; an empty list gives -1, which matches none.
+    var selectedBand by rememberSaveable { mutableStateOf(0) }
+    val tunedBand = selectedBand.coerceAtMost(bandLevels.lastIndex)
 
     // These names are passed unchanged to applyPreset and compared with activePreset by exact
     // string equality, so a preset name from the equalizer that is not in this list leaves every
@@ -174,13 +193,8 @@
             // Rows are driven by bandLevels, so the number of faders follows the level list even
             // when the frequency list has a different length.
             bandLevels.forEachIndexed { index, level ->
-                val freq = bandFreqs.getOrElse(index) { (index + 1) * 1000 }
-                // Integer division drops the remainder, so 1500 displays as "1 kHz" and 12500 as
-                // "12 kHz", while 999 stays "999 Hz".
-                val freqLabel = if (freq >= 1000) "${freq / 1000} kHz" else "$freq Hz"
-                // Levels are treated as millibels, so dividing by 100 gives decibels: -350 becomes
-                // -3.5.
-                val dbVal = level / 100f
+                val freqLabel = bandLabel(index, bandFreqs.getOrNull(index))
+                val isTuned = index == tunedBand
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -189,19 +203,25 @@
                     // Band Frequency Label
                     Text(
                         text = freqLabel,
-                        color = TextSecondary,
+                        color = if (isTuned) TextPrimary else TextSecondary,
                         fontSize = 12.sp,
                         fontFamily = FontFamily.Monospace,
-                        modifier = Modifier.width(65.dp)
+                        fontWeight = if (isTuned) FontWeight.Bold else FontWeight.Normal,
+                        // Tapping the label chooses the band without changing its level.
+                        modifier = Modifier
+                            .width(65.dp)
+                            .clickable { selectedBand = index }
+                            .padding(vertical = 12.dp)
                     )
 
                     // Band level slider in millibels
                     Slider(
                         value = level.toFloat(),
                         onValueChange = { newVal ->
+                            selectedBand = index
                             equalizer.setBandLevel(index, newVal.toInt())
                         },
-                        valueRange = -1500f..1500f,
+                        valueRange = MIN_LEVEL_MB.toFloat()..MAX_LEVEL_MB.toFloat(),
                         colors = SliderDefaults.colors(
                             thumbColor = TextPrimary,
                             activeTrackColor = AccentCrimson,
@@ -214,7 +234,7 @@
 
                     // Value Decibels Display
                     Text(
-                        text = if (dbVal > 0f) "+%.1f dB".format(dbVal) else "%.1f dB".format(dbVal),
+                        text = formatLevel(level.toInt()),
                         color = GoldRalvarix,
                         fontSize = 11.sp,
                         fontFamily = FontFamily.Monospace,
@@ -223,5 +243,98 @@
                 }
             }
         }
+
+        // Fine-tune buttons for the chosen band; not drawn when there are no bands
+        bandLevels.getOrNull(tunedBand)?.let { level ->
+            Spacer(Modifier.height(12.dp))
+            FineTuneRow(
+                label = bandLabel(tunedBand, bandFreqs.getOrNull(tunedBand)),
+                level = level.toInt(),
+                enabled = isEnabled,
+                onLevelChange = { equalizer.setBandLevel(tunedBand, it) }
+            )
+        }
     }
 }
+
+/**
+ * Shows which band is being tuned and three buttons that lower it, set it to 0 dB or raise it. A
+ * button is disabled when pressing it could not change the level.
+ */
+@Composable
+private fun FineTuneRow(
+    label: String,
+    level: Int,
+    enabled: Boolean,
+    onLevelChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "FINE TUNE $label",
+            color = TextSecondary,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FineTuneButton("-", "Lower $label", enabled && level > MIN_LEVEL_MB) {
+                onLevelChange(levelBelow(level))
+            }
+            FineTuneButton("0 dB", "Set $label to 0 dB", enabled && level != 0) {
+                onLevelChange(0)
+            }
+            FineTuneButton("+", "Raise $label", enabled && level < MAX_LEVEL_MB) {
+                onLevelChange(levelAbove(level))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FineTuneButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(SurfacePill)
+            .border(1.dp, BorderSubtle, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 18.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) TextPrimary else TextMuted,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// A band without a known frequency falls back to (index + 1) kHz. Integer division drops the
+// remainder, so 1500 displays as "1 kHz" and 12500 as "12 kHz", while 999 stays "999 Hz".
+private fun bandLabel(index: Int, knownFreq: Int?): String {
+    val freq = knownFreq ?: ((index + 1) * 1000)
+    return if (freq >= 1000) "${freq / 1000} kHz" else "$freq Hz"
+}
+
+// Levels are treated as millibels, so dividing by 100 gives decibels: -350 becomes -3.5.
+private fun formatLevel(level: Int): String {
+    val dbVal = level / 100f
+    return if (level > 0) "+%.1f dB".format(dbVal) else "%.1f dB".format(dbVal)
+}
+
+// Both functions go to the neighbouring multiple of the step, so 137 becomes 150 or 100. floorDiv
+// keeps the multiples evenly spaced below zero as well: -130 becomes -100 or -150.
+private fun levelAbove(level: Int): Int =
+    ((level.floorDiv(LEVEL_STEP_MB) + 1) * LEVEL_STEP_MB).coerceAtMost(MAX_LEVEL_MB)
+
+private fun levelBelow(level: Int): Int =
+    ((level - 1).floorDiv(LEVEL_STEP_MB) * LEVEL_STEP_MB).coerceAtLeast(MIN_LEVEL_MB)
